The plan catalogue and the member-facing gate copy fail silently. If the sold tiers are ever listed out of rank order, if the recommended tier is not sold, or if a capability starts at a tier nobody can buy, the app carries on and offers the wrong upgrade or names a plan that is not offered. Generic owner wording and a missing upgrade target also leave no trace. We want warnings for catalogue contradictions and low-level detail for the other two cases, without logging owner names. Returned texts, tiers and plan checks must stay exactly as they are.

The sold tiers, the recommended tier and the next upgrade are tied together only by convention. The comment on soldTiers says the cards are drawn in rank order, and nextUpgradeTier relies on that by taking the first sold tier whose ordinal is higher than its own. Nothing notices when the convention is broken, so a careless reorder shows up only as an odd suggestion on a screen.

A concrete case makes this clear. With the present list of Free, Personal, Household, Tier.Free.nextUpgradeTier gives Personal, provided the tiers are declared in that rank as the comment says. If someone wrote Free, Household, Personal instead, the same call would give Household, skipping a plan without a word. With the new check the result would still be Household, but loading the list would log a warning reading "Sold tiers are not in rank order: Free, Household, Personal".

Two neighbouring contradictions belong with that one. recommendedTier is meant to be the preferred upgrade target, yet nothing ties it to the sold list. A capability's lowestTier could also be a tier that is not sold, which would leave a gate pointing at something nobody can choose. I report all three as warnings, because each is a mistake in the source and never a normal state. They run while the top-level values are being initialised, so each is reported once per process and costs nothing on later reads.

I considered a require that fails on a bad catalogue. That would turn a wrong card order into a failure during class initialisation, which is far worse for the person using the app than a slightly wrong suggestion. Sorting the list in code is another option, but it would hide the mistake and quietly change the drawn order. A warning keeps the values exactly as written and still tells a maintainer what to fix.

The owner wording is a different sort of gap. The ended note and ownerOrDefault each apply the same takeIf test and fall back to generic text, and from the outside a missing name and a blank one look the same. I fold that test into one private helper that returns the usable name or null, and it records which capability and which note fell back and whether the name was missing or blank. For an owner of two spaces, the ended note today reads "Your household's plan has ended, so this is off until it is renewed." It reads the same afterwards, with an extra detail message ending in "owner name blank".

That message must never carry the name itself. A fallback happens only when there is no usable name, so there is nothing useful to print, and the words missing and blank are enough to point at the source of the problem. When a real name is given, the helper returns it unchanged and logs nothing at all.

For nextUpgradeTier, null is the right answer on the top tier, so a warning there would be noise. It would also be the answer for an unsold tier ranked above everything on sale, and the two are hard to tell apart. The detail message therefore gives the tier's name and whether it is itself sold. For Household it says "No sold tier above Household, itself sold: true", and the property still returns null.

These properties and notes are probably read while screens are drawn, possibly many times, so the per-call messages go out at FINE, and the text is built only when that level is enabled. I use java.util.logging, since it comes with the platform and needs no new dependency. Initialisation order matters: the logger has to be declared above soldTiers, because top-level values in a Kotlin file initialise from top to bottom and the catalogue check may log straight away. I leave the includes comparison alone, since it decides access and should not gain side effects.

A test should attach a handler to the logger and pin a few things. At FINE, a null owner and a blank owner should each produce one message with the right word, and a real name should produce none. The returned notes should match the present texts character for character. Loading the catalogue as it stands should give no warning about unsold tiers, at least while every capability starts at a tier in the list. The rank check flags equal ordinals as well as falling ones, so a tier listed twice in a row is caught too.

@@ -1,6 +1,11 @@
 package ai.zallavel.core.household
 
 import ai.zallavel.core.net.Tier
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/** Declared ahead of the tier lists below, which may log while they are initialised. */
+private val tierLog: Logger = Logger.getLogger(TierCapability::class.java.name)
 
 /**
  * A feature that only some plans include. [lowestTier] is the cheapest plan that has it; every
@@ -42,21 +47,35 @@
 
     /** The note a household member sees once the owner's plan has ended. */
     fun gateEndedMemberNote(owner: String?): String =
-        "${owner?.takeIf { it.isNotBlank() }?.let { "$it's" } ?: "Your household's"} plan has ended, " +
+        "${namedOwner(owner, "ended note")?.let { "$it's" } ?: "Your household's"} plan has ended, " +
             "so this is off until it is renewed."
 
     private fun ownerOrDefault(owner: String?): String =
-        owner?.takeIf { it.isNotBlank() } ?: "Your household owner"
+        namedOwner(owner, "member note") ?: "Your household owner"
+
+    /**
+     * The owner's name if there is one to show, or null when [note] has to use its default wording.
+     * The fallback is traced, but a name never is.
+     */
+    private fun namedOwner(owner: String?, note: String): String? =
+        owner?.takeIf { it.isNotBlank() }.also { named ->
+            if (named == null) {
+                trace { "$name $note uses default wording, owner name ${if (owner == null) "missing" else "blank"}" }
+            }
+        }
 }
 
 /** Extra people a Household plan seats besides its owner, before any seat packs. */
 const val includedMemberSeats: Int = 5
 
 /** The tiers offered on the plans page, in the order their cards are drawn (rank order). */
-val soldTiers: List<Tier> = listOf(Tier.Free, Tier.Personal, Tier.Household)
+val soldTiers: List<Tier> =
+    listOf(Tier.Free, Tier.Personal, Tier.Household).also { warnOfCatalogueGaps(it) }
 
 /** The tier the plans page highlights and prefers as the upgrade target. */
-val recommendedTier: Tier = Tier.Household
+val recommendedTier: Tier = Tier.Household.also {
+    if (it !in soldTiers) tierLog.warning("Recommended tier ${it.name} is not a sold tier")
+}
 
 /** The plan's name as a title: "Household Plan". */
 val Tier.displayName: String get() = "$shortName Plan"
@@ -65,10 +84,28 @@
  * The next sold tier above this one, or null on the top tier. Tiers are declared from lowest to
  * highest, so rank is the ordinal.
  */
-val Tier.nextUpgradeTier: Tier? get() = soldTiers.firstOrNull { it.ordinal > ordinal }
+val Tier.nextUpgradeTier: Tier?
+    get() = soldTiers.firstOrNull { it.ordinal > ordinal }.also { next ->
+        if (next == null) trace { "No sold tier above $name, itself sold: ${this in soldTiers}" }
+    }
 
 /** Whether this tier has the household: members, invites and seat packs. */
 val Tier.hasHouseholdFeatures: Boolean get() = includes(TierCapability.HouseholdInvites)
 
 /** Whether this tier includes [capability]: it ranks at or above the capability's lowest tier. */
 fun Tier.includes(capability: TierCapability): Boolean = ordinal >= capability.lowestTier.ordinal
+
+/** Warns when [sold] is out of rank order, or when a capability starts at a tier not in it. */
+private fun warnOfCatalogueGaps(sold: List<Tier>) {
+    if (sold.zipWithNext().any { (lower, higher) -> lower.ordinal >= higher.ordinal }) {
+        tierLog.warning("Sold tiers are not in rank order: ${sold.joinToString { it.name }}")
+    }
+    TierCapability.values().filter { it.lowestTier !in sold }.forEach {
+        tierLog.warning("${it.name} starts at ${it.lowestTier.name}, which is not a sold tier")
+    }
+}
+
+/** Logs at FINE. [message] is built only when that level is on, as callers may run on every draw. */
+private inline fun trace(message: () -> String) {
+    if (tierLog.isLoggable(Level.FINE)) tierLog.fine(message())
+}
